A login result reported through reportButtonClickResClear leaves the saved click in place, so a later result with no new click saved is attributed to the old page, button and post data. Each saved click should be paired with at most one result, otherwise the button_click_res analytics are misleading.

reportButtonClickResClear reads curr_page, click_button and post_data from tmpParams and puts them next to the result code and message. Despite its name, it never empties tmpParams. Its own comment admits the consequence: with no save since the last report, the same click is sent again. Only a new save replaces the content, so a result that arrives without one borrows whatever click came before it. This can probably happen in practice, because the login view model and the token flow listener both report results through this function, and not every path to them necessarily saves a click first.

I copy tmpParams into a local clickParams and clear the cache at the very start, then build the log line and the JSON from the copy. Clearing at the end of the function would be shorter, but then an exception on the way would skip the clear and leave the click behind for the next result. I also considered not sending a result at all when no click is saved. I decide against it, because the current code deliberately falls back to empty strings in that case, and dropping the event would lose result codes that are reported today.

Suppose the saved click has page "login", button "submit" and post data "{}", and two results follow without another save: 500 with "timeout", then 200 with "ok". At present both payloads carry "login", "submit" and "{}". With the change, the first payload is the same as now, while the second carries 200 and "ok" with empty strings in the three click fields.

The visible effect is therefore limited to repeated results for one save. If some flow intentionally reports two results for one click, its second result loses the click data, so that still has to be checked in the callers. A test should save one click, report two results and compare both payloads, then save again and confirm that the next result carries the new click. The comments on tmpParams and inside the function also need to describe the new lifetime of a saved click.

@@ -14,7 +14,8 @@
 object LoginAnalysisReportManager : BaseAnalysisReport() {
     /**
      * Holds only the last saved click; each save clears it first, so a second save before the
-     * result replaces the first.
+     * result replaces the first. reportButtonClickResClear empties it again, so a saved click is
+     * paired with at most one result.
      */
     private val tmpParams = HashMap<String, String>()
 
@@ -72,13 +73,16 @@
 
     fun reportButtonClickResClear(resultCode: Int ,resultMessage: String) {
         try {
-            // Reads the cache without clearing it, so with no save since the last report the same
-            // click is sent again, and with no save at all every field is an empty string.
-            Logger.logInfo("LoginAnalysisReportManager=>reportButtonClickResClear - input resultCode:$resultCode, resultMessage:$resultMessage, cachedParams:$tmpParams")
+            // Empties the cache before anything else, so the saved click goes out with this result
+            // only. With no save since the last result, the click fields are empty strings.
+            val clickParams = HashMap(tmpParams)
+            tmpParams.clear()
+
+            Logger.logInfo("LoginAnalysisReportManager=>reportButtonClickResClear - input resultCode:$resultCode, resultMessage:$resultMessage, cachedParams:$clickParams")
             val json = JSONObject()
-            json.put("curr_page", tmpParams["curr_page"] ?: "")
-            json.put("click_button", tmpParams["click_button"] ?: "")
-            json.put("post_data", tmpParams["post_data"] ?: "")
+            json.put("curr_page", clickParams["curr_page"] ?: "")
+            json.put("click_button", clickParams["click_button"] ?: "")
+            json.put("post_data", clickParams["post_data"] ?: "")
             json.put("result_code", resultCode)
             json.put("result_message", resultMessage)
 
